Paging through comments with this presenter currently depends on the screen counting pages itself. Every "load more" must pass an explicit page number, and the presenter keeps no record of which page was delivered last or whether another page can exist. So after a short final page, each further pull-up still goes to the server, only to come back empty with the "已无评论！" toast. I want the presenter to track paging on its own. The screen should be able to ask for the next page without a number, and the request should be answered locally once the comments have run out.

Right now getLatest always fetches page 1 with the given size. loadMore fetches whatever pageNumber the caller passes with pageCounts items per page. Both go through mDataManager.getComment and share mDisposable, so starting either one disposes the other if it is pending. Nothing in the presenter survives a fetch except that subscription. The page that just arrived is reported to the view through onMoreDataLoaded(results, pageNumber) and then forgotten. Any page counting has to live in the activity, which passes the number back into loadMore on every pull-up.

There is a second gap. The presenter never learns that the server has run out. The only signal it reacts to is an empty page, which shows "已无评论！" and ends the load state with setFinishAction(false). A page shorter than pageCounts already shows that nothing follows, but that goes unused. The next pull-up asks for page n + 1 anyway, waits for a round trip, and only then shows the toast. Every pull-up after that repeats the same wasted request.

I want the presenter to hold two pieces of paging state. mLastLoadedPage is the number of the last page it handed to the view, and it starts at 0. mHasMore is true until a fetch returns fewer comments than were asked for. A new public method, loadNextPage(uid, appId, topicId, type, pageCounts), builds on these. If mHasMore is false, it ends the load state and shows the same toast locally without calling DataManager. Otherwise it delegates to loadMore with mLastLoadedPage + 1. Two small accessors, hasMoreComments and getLastLoadedPage, let the view decide, for example, whether to disable its load-more footer.

I am keeping loadMore itself and its signature. The activity calls it today with an explicit page, and that must keep compiling and behaving the same. So the state is updated inside loadMore's success handler instead of only in the new method. An explicit loadMore call keeps the counter correct too, and anyone mixing the two styles gets consistent results. loadNextPage is then just a thin front that chooses the page number.

The updates go in the subscribe callbacks, before the isViewAttached check. The state belongs to the presenter, not the view, so recording it does not depend on isViewAttached. Putting the updates in the callbacks also means a disposed request never touches the state. getLatest and loadMore share mDisposable and dispose each other. So if a refresh starts while a page load is in flight, the old page reply is dropped and cannot move the counter past a freshly reset page 1. This ordering comes from the shared field and is one reason I put the bookkeeping in the subscriber instead of, say, before the request is issued.

In getLatest's success handler I set mLastLoadedPage to 1 and mHasMore to comments.size() >= size. An empty first page therefore means there is nothing more to fetch, and so does a first page with fewer than size entries. The existing behaviour stays as it was: setFinishAction(true), then onLatestDataLoaded for a non-empty list, or the "暂无评论" toast for an empty one.

In loadMore's success handler I move mLastLoadedPage to pageNumber only when the page is non-empty. An empty reply then leaves the counter where it was. I set mHasMore to results.size() >= pageCounts, so an empty page counts as short as well. Failures in both methods leave the state untouched. A failed loadNextPage therefore retries the same page next time instead of skipping it. This matches the failure path in loadMore, which only resets the finish state.

For the shared toast, I am pulling "已无评论！" into a constant, NO_MORE_COMMENTS. loadMore's empty-page branch and loadNextPage's local answer then cannot drift apart. The text the user sees is exactly the same as today. The other messages stay inline as they are.

I considered letting loadNextPage skip setFinishAction when it answers locally. But the view started a load gesture and probably waits for setFinishAction(false) to stop its spinner, the same way loadMore signals the end of a page load today. So the local answer calls setFinishAction(false) and then shows the toast, both behind isViewAttached like every other callback here. It does not dispose mDisposable. If a refresh is pending, it keeps running and will reset the state when it lands.

Take a worked example with size and pageCounts both 10. getLatest returns 10 comments, so mLastLoadedPage becomes 1 and mHasMore stays true. loadNextPage requests page 2, and the server returns 4 comments. The view gets onMoreDataLoaded(results, 2), mLastLoadedPage becomes 2, and mHasMore becomes false because 4 < 10. Another loadNextPage now produces setFinishAction(false) and "已无评论！" at once, with no getComment call. Under the present code, the activity's next loadMore would ask for page 3, wait for an empty list, and only then show the same toast. It would do that again on every further pull-up.

Another case: getLatest returns an empty list. Today that shows "暂无评论". With the change it still does, and mHasMore becomes false at page 1. A following loadNextPage answers locally, so it never asks for page 2 of a topic with no comments. A later getLatest, probably triggered by pull-to-refresh or after a send, resets both fields from its own result. A topic that gains comments is picked up again that way.

There are some edge cases I am leaving as they are. If new comments are posted while someone is paging, offset-based pages shift and one entry may repeat or be skipped. That is true of the explicit loadMore path today, and fixing it would need cursor support from the server. A size of 0 passed to getLatest makes the comparison 0 >= 0 true and keeps mHasMore true, which is harmless. Before any getLatest, loadNextPage requests page 1, which is the sensible first page. The header comment of the class does not describe any paging state, so I am extending it with that. The sendComment, translate and detachView behaviour is unchanged.

A test should pin down several things. A full first page keeps hasMoreComments true and makes loadNextPage call getComment with page 2. A short page flips hasMoreComments to false, and the next loadNextPage calls setFinishAction(false) and shows "已无评论！" without touching DataManager. An empty loadMore reply leaves getLastLoadedPage unchanged. A failed fetch leaves both values as they were. A getLatest after paging has ended resets getLastLoadedPage to 1 and recomputes hasMoreComments. Finally, a page load disposed by a refresh must not change the counter.

@@ -5,6 +5,10 @@
  * fetch is pending. Sending and translating each keep a separate field. Fetched comments pass
  * through a map step that sets each one's liked flag from HLDBManager before the view sees them.
  * Every callback checks isViewAttached, because a result can arrive after the view is gone.
+ * The presenter also remembers the last page it delivered and whether a further page can exist:
+ * a fetch that returns fewer comments than were requested ends paging until the next getLatest.
+ * loadNextPage uses this to ask for the following page without the view counting pages, and
+ * answers locally once no page is left.
  * detachView disposes all three subscriptions.
  */
 package com.zaldenix.headlinelibrary.ui.comment;
@@ -23,6 +27,11 @@
 
 public class CommentPresenter extends BasePresenter<CommentMvpView> {
 
+    /**
+     * Shown when a page load finds no further comments, whether from the server or locally.
+     */
+    private static final String NO_MORE_COMMENTS = "已无评论！";
+
     private final DataManager mDataManager;
 
     private final HLDBManager mHLDBManager;
@@ -35,6 +44,18 @@
     private Disposable mSendDisposable;
 
     private Disposable mTranslateDisposable;
+
+    /**
+     * Number of the last page handed to the view, 0 before any page has been loaded. Set to 1
+     * when getLatest succeeds and to pageNumber when loadMore brings a non-empty page.
+     */
+    private int mLastLoadedPage;
+
+    /**
+     * False once a fetch returns fewer comments than were asked for, meaning the server has no
+     * further page. loadNextPage then answers locally instead of calling DataManager.
+     */
+    private boolean mHasMore = true;
 
     public CommentPresenter() {
         mDataManager = DataManager.getInstance();
@@ -142,6 +163,10 @@
                 })
                 .compose(RxUtil.applySingleIoScheduler())
                 .subscribe(comments -> {
+                    // A refresh restarts paging: the page after this one is page 2, and a first
+                    // page shorter than size (empty included) means nothing follows it.
+                    mLastLoadedPage = 1;
+                    mHasMore = comments.size() >= size;
                     if (isViewAttached()) {
                         // setFinishAction(true) is sent on both success and failure, so the view
                         // can always end its refresh state. An empty list gives a "no comments"
@@ -188,6 +213,13 @@
                 .compose(RxUtil.applySingleIoScheduler())
                 .subscribe(
                         results -> {
+                            // Only a non-empty page moves the page counter, so an empty reply
+                            // leaves loadNextPage pointing at the same page. A page shorter than
+                            // pageCounts, empty included, ends paging until the next getLatest.
+                            if (results.size() > 0) {
+                                mLastLoadedPage = pageNumber;
+                            }
+                            mHasMore = results.size() >= pageCounts;
                             if (isViewAttached()) {
                                 // false marks the end of a page load rather than a refresh. An
                                 // empty page means there are no more comments and shows a toast.
@@ -197,7 +229,7 @@
                                 if (results.size() > 0) {
                                     getMvpView().onMoreDataLoaded(results, pageNumber);
                                 } else {
-                                    getMvpView().showMessage("已无评论！");
+                                    getMvpView().showMessage(NO_MORE_COMMENTS);
                                 }
                             }
                         },
@@ -213,4 +245,45 @@
 
     }
 
+    /**
+     * 获取下一页评论
+     * <p>
+     * Loads the page after the last one delivered, through loadMore. Once a fetch has returned
+     * fewer comments than requested, no request is made: the load state is ended and the same
+     * toast as for an empty page is shown.
+     *
+     * @param uid         UID
+     * @param appId       应用ID
+     * @param topicId     主题ID
+     * @param type        类型
+     * @param pageCounts  每页条目数
+     */
+    public void loadNextPage(int uid, String appId, String topicId, String type, int pageCounts) {
+        if (!mHasMore) {
+            // The last page already came back short, so asking again would only bring an empty
+            // page. A pending refresh is left running; it resets the paging state when it lands.
+            if (isViewAttached()) {
+                getMvpView().setFinishAction(false);
+                getMvpView().showMessage(NO_MORE_COMMENTS);
+            }
+            return;
+        }
+        loadMore(uid, appId, topicId, type, mLastLoadedPage + 1, pageCounts);
+    }
+
+    /**
+     * @return false once a fetch has returned fewer comments than requested, until getLatest
+     * succeeds again
+     */
+    public boolean hasMoreComments() {
+        return mHasMore;
+    }
+
+    /**
+     * @return the number of the last page delivered to the view, 0 if none has been loaded yet
+     */
+    public int getLastLoadedPage() {
+        return mLastLoadedPage;
+    }
+
 }
